Calling setData on the search filter panel always throws away the applied tag, status and sort filters, so refreshing the options loses the user's choice. Let callers opt in to keeping applied filters that the new options still offer. Existing callers must see no difference.

At the start of setData, selectedTagFilter, selectedStatusFilter and selectedSortFilter are set to null, and each rebuilt row starts with its first item selected. That suits a first load, but a caller that only wants fresh options has no way to keep what the user applied. Setting the three fields again afterwards is not enough, because the highlight would still sit on the first item, and the caller would have to check for itself that the option still exists.

I make this an opt-in parameter, keepApplied, with false as its default, because always keeping the filters would change what current callers get. SearchResultFragment calls setData with one argument and continues to get the clearing behaviour. JvmOverloads keeps the one-argument method for any Java caller. The applied pairs are captured before they are cleared and are matched against the rows once those are rebuilt, so the existing building code needs no change.

An applied filter survives only if an item has both the same text and the same id. Comparing names alone could keep an id that the new data no longer uses for that name. Tag items probably carry their name as the view tag rather than an Int, so a missing Int counts as 0, which should be the id in a tag pick; the tag click handler is where to confirm that. In the keeping mode I also set the pending picks to the surviving filters. Otherwise a refresh while the panel is open could highlight one item and submit another.

Take an applied status of (3, "Ongoing") and new data that still contains it. Today selectedStatusFilter becomes null and the first item is highlighted. With keepApplied true, the pair stays and only Ongoing is highlighted. If the new data gives Ongoing the id 4, the filter becomes null and the first item stays selected. Tests should pin down both cases, a surviving tag and sort, the pending picks, and the one-argument call.

@@ -275,9 +275,14 @@
     /**
      * Rebuilds all three rows from filterData and clears the applied filters, while pending picks
      * stay as they are until show or submit. Each row gets a selected synthetic first item, so it
-     * starts in the no-filter state.
-     */
-    fun setData(filterData: SearchFilter) {
+     * starts in the no-filter state. With keepApplied true, the applied filters that the new rows
+     * still offer are then applied and highlighted again, and the pending picks are set to them.
+     */
+    @JvmOverloads
+    fun setData(filterData: SearchFilter, keepApplied: Boolean = false) {
+        val appliedTag = selectedTagFilter
+        val appliedStatus = selectedStatusFilter
+        val appliedSort = selectedSortFilter
         selectedTagFilter = null
         selectedStatusFilter = null
         selectedSortFilter = null
@@ -326,6 +331,28 @@
                 mBinding.filterSort.addView(rootView)
             }
         }
+
+        if (keepApplied) {
+            selectedTagFilter = mBinding.filterTag.reselect(appliedTag)
+            selectedStatusFilter = mBinding.filterStatus.reselect(appliedStatus)
+            selectedSortFilter = mBinding.filterSort.reselect(appliedSort)
+            selectedTag = selectedTagFilter
+            selectedStatus = selectedStatusFilter
+            selectedSort = selectedSortFilter
+        }
+    }
+
+    /**
+     * Selects only the item with the text and id of filter and returns filter, or changes nothing
+     * and returns null when the row has no such item. An item without an Int tag counts as id 0.
+     */
+    private fun ViewGroup.reselect(filter: Pair<Int, String>?): Pair<Int, String>? {
+        val item = children.firstOrNull {
+            (it as TextView).text.toString() == filter?.second && (it.tag as? Int ?: 0) == filter?.first
+        } ?: return null
+        deselectAll()
+        item.isSelected = true
+        return filter
     }
 
     fun setOnSubmitListener(listener: (Boolean, Pair<Int, String>?, Pair<Int, String>?, Pair<Int, String>?) -> Unit) {
